A live-stream record can only be loaded whole. If a payload carries just a new status or last live time, loading it into a record we already hold blanks every field it leaves out, including the pull and push addresses. We need a way to apply a partial update to an existing record: fields the update omits or sends as null keep their values, fields it sends as empty are cleared, and an update for a different record id is ignored. The caller should learn which fields changed. Full loading must behave exactly as it does today.

The present fromJson looks as if it were already careful about missing keys. Every field sits behind a check that jobj.optString of its key is not null, and only then is it assigned. A reader would reasonably conclude that a key missing from the payload leaves its field alone. That conclusion is wrong, because the one-argument optString answers a missing key with an empty string, never with null. All ten conditions are always true, and the comment above the method admits the result: every field is reassigned, with an empty string for any absent key.

For a first load that is fine. It becomes a problem when the record already holds data and the payload is sparse. Suppose a record has id "7", status "1", pull_url "live/a" and push_url "live/b", and an update arrives as {"id":"7","status":"0"}. Passing it to fromJson sets status to "0" as intended, but it also sets pull_url, push_url, cid, chatroom_id, uid and the time fields to "". The record now says the status changed and has lost the addresses of the stream, without any sign that this happened.

The tempting fix is to make the conditions do what they appear to do, by testing has instead of comparing with null. I decide against that. A fresh object would then keep null in fields whose keys are absent, where today it gets "", and code reading those public fields may well depend on the empty string. It would also change what reloading an object means: today it replaces the whole record, and afterwards leftovers from the previous one could survive. The existing method should keep its contract.

So a partial update gets its own public method, mergeJson, next to fromJson. The choice between replacing and merging belongs to the caller, who knows which sort of payload is in hand; the object cannot tell a sparse full record from an update by looking at it. A separate name also makes that decision readable at the call site, which a flag on fromJson would not.

Writing a second list of ten keys for the new method would be the quick way, but the two lists could then drift apart when a field is added. I would rather have one private method, readFields, that walks the keys once and takes a partial flag. fromJson calls it with false and mergeJson with true. The misleading conditions disappear along the way, since the decision about a missing key moves into one small helper, readField, where it is stated once and actually works.

In readField the rule for partial reading uses isNull rather than has. isNull is true both for an absent key and for a key holding JSON null, and I want the two treated alike here. An explicit null carries no usable value, and implementations of org.json differ on whether optString gives an empty string or the text "null" for it. Neither is something I want to put over a good stream address. In a full load the isNull test is skipped, so optString decides there just as it does now.

An empty string is a different matter. If an update says pull_url is "", the sender has supplied a value, and the natural reading is that the address is gone. The merge therefore writes it and counts it as a change when the field held something else. That gives the sender a way to clear a field, which would be lost if empty values were treated as missing too.

The return value is the list of keys whose value changed. A plain boolean would say that something moved, but a screen playing a stream probably cares about pull_url and not about update_time, and it would have to copy the old values beforehand to find out. The comparison is cheap at the point where old and new value are both at hand, and the list holds the same key names the JSON uses, in the order the fields are read. fromJson has no use for the list and drops it, still returning this.

Merging raises a risk that replacing does not have: an update meant for one record can be laid over another. With replacement the result is at least a consistent record; with merging it would be a mixture, for instance the status of one stream with the addresses of a second. So mergeJson first compares ids. If the record has a non-empty id and the update carries a different one, nothing is touched and the list is empty. If the record has no id yet, or the update does not give one, there is nothing to compare and the update is applied.

Numbers need a look, because the fields are strings and the payload may not be. The comment beside last_live_time says a numeric value such as 1500 is stored as "1500". Both the id check and the change check go through optString, so they compare text with text. A record with id "7" and last_live_time "1500" that receives {"id":7,"last_live_time":1500} accepts the update, finds both values equal and returns an empty list. Running the same payload through fromJson today would keep those two values and blank the other eight.

A null argument to mergeJson gives an empty list. fromJson answers null with null, and I leave that alone, but a list-returning method is easier to use if the caller can always iterate over it. The cost is that a null argument, an ignored update and an update with no new values look the same from outside. In all three nothing in the record has changed, which is the question the return value answers, and the method comment says that an ignored update gives an empty result.

Callers are unaffected. The classes that hold a user_qqlive build it through the JSON constructor, and at least one passes the result of optJSONObject, which is null when the key is absent. That path still reaches the early return in fromJson before any field is read. Field names and their String type do not move either, and nothing new is required of a caller who never merges.

The comments have to follow. The description at the top says that input passes through fromJson, which stops being the whole story, so it now separates full records from partial updates. The comment on fromJson gains a pointer to mergeJson for sparse payloads, and id gets a short note because it now has a part in deciding whether an update applies. The imports grow by ArrayList and List, and I spell out the type argument on construction so that the code does not need a recent language level.

A test should pin the two behaviours against each other with the same sparse payload: fromJson on a filled record blanks the missing fields, while mergeJson keeps them and returns only "status". Beyond that I would cover a JSON null that leaves pull_url as it was, an empty string that clears it and reports it, a differing id that changes nothing, an update without an id that is applied, and a numeric value equal to the stored text that reports no change. A merge into a new, empty object should fill only the keys supplied and leave the others null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ten-field string record carrying chatroom_id, cid, stream addresses, status and times
- * to and from org.json objects. Input passes through fromJson, either directly or from the JSON
- * constructor, and each key lands in the public field of the same name. Output goes through
+ * to and from org.json objects. A full record passes through fromJson, either directly or from the
+ * JSON constructor, and a partial update passes through mergeJson; each key lands in the public
+ * field of the same name. Output goes through
  * toJson, which toString turns into text. getInstance shares one object created lazily and stored
  * in a public static field.
  */
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>类名: User_qqliveTable </p>
@@ -38,6 +42,9 @@
 	public String add_time;
 	public String chatroom_id;/*聊天室id*/
 	public String cid;/*频道id*/
+	/**
+	 * Identifies the record; mergeJson ignores an update that carries a different id.
+	 */
 	public String id;
 	/**
 	 * Kept as whatever text the JSON held, so a numeric value such as 1500 is stored as "1500".
@@ -51,42 +58,27 @@
 
 	/**
 	 * A null jobj returns null and changes nothing; otherwise every field is reassigned, with an
-	 * empty string for any absent key.
+	 * empty string for any absent key. Use mergeJson for a payload that carries only some of the
+	 * keys.
 	 */
 	public User_qqliveTable fromJson(JSONObject jobj) {
 		if (jobj == null)
 			return null;
-		if (jobj.optString("add_time") != null) {
-			this.add_time = jobj.optString("add_time");
-		}
-		if (jobj.optString("chatroom_id") != null) {
-			this.chatroom_id = jobj.optString("chatroom_id");
-		}
-		if (jobj.optString("cid") != null) {
-			this.cid = jobj.optString("cid");
-		}
-		if (jobj.optString("id") != null) {
-			this.id = jobj.optString("id");
-		}
-		if (jobj.optString("last_live_time") != null) {
-			this.last_live_time = jobj.optString("last_live_time");
-		}
-		if (jobj.optString("pull_url") != null) {
-			this.pull_url = jobj.optString("pull_url");
-		}
-		if (jobj.optString("push_url") != null) {
-			this.push_url = jobj.optString("push_url");
-		}
-		if (jobj.optString("status") != null) {
-			this.status = jobj.optString("status");
-		}
-		if (jobj.optString("uid") != null) {
-			this.uid = jobj.optString("uid");
-		}
-		if (jobj.optString("update_time") != null) {
-			this.update_time = jobj.optString("update_time");
-		}
+		readFields(jobj, false);
 		return this;
+	}
+
+	/**
+	 * Applies an update that carries only some of the keys. A key that is absent or JSON null keeps
+	 * the current value; a key present with an empty string clears the field. An update whose id
+	 * differs from the id already held belongs to another record and is ignored as a whole.
+	 *
+	 * @return the keys whose value changed, empty if none did or if the update was ignored
+	 */
+	public List<String> mergeJson(JSONObject jobj) {
+		if (jobj == null || isOtherRecord(jobj))
+			return new ArrayList<String>();
+		return readFields(jobj, true);
 	}
 
 	public JSONObject toJson() {
@@ -136,4 +128,40 @@
 		return toJson().toString();
 	}
 
+	private boolean isOtherRecord(JSONObject jobj) {
+		if (this.id == null || this.id.length() == 0 || jobj.isNull("id"))
+			return false;
+		return !this.id.equals(jobj.optString("id"));
+	}
+
+	/**
+	 * Reads every key into its field and returns the keys whose value changed.
+	 */
+	private List<String> readFields(JSONObject jobj, boolean partial) {
+		List<String> changed = new ArrayList<String>();
+		this.add_time = readField(jobj, "add_time", this.add_time, partial, changed);
+		this.chatroom_id = readField(jobj, "chatroom_id", this.chatroom_id, partial, changed);
+		this.cid = readField(jobj, "cid", this.cid, partial, changed);
+		this.id = readField(jobj, "id", this.id, partial, changed);
+		this.last_live_time = readField(jobj, "last_live_time", this.last_live_time, partial, changed);
+		this.pull_url = readField(jobj, "pull_url", this.pull_url, partial, changed);
+		this.push_url = readField(jobj, "push_url", this.push_url, partial, changed);
+		this.status = readField(jobj, "status", this.status, partial, changed);
+		this.uid = readField(jobj, "uid", this.uid, partial, changed);
+		this.update_time = readField(jobj, "update_time", this.update_time, partial, changed);
+		return changed;
+	}
+
+	private static String readField(JSONObject jobj, String key, String current, boolean partial,
+			List<String> changed) {
+		// isNull covers both an absent key and an explicit JSON null.
+		if (partial && jobj.isNull(key))
+			return current;
+		String value = jobj.optString(key);
+		if (!value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
+	}
+
 }
